Some stamp cells end up showing the wrong thing. A null entry in a category leaves a recycled cell with the previous stamp's image. Tapping that cell still reports the old position to the click listener.

A download can also report success while the stamp still has no thumbnail. The cell then replaces the placeholder with nothing. A TimeStamp that finishes downloading is shown with its raw thumbnail instead of the rendered time image it gets when it binds normally.

Wanted outcome: empty entries show as blank cells that do not react to taps. After a download, a cell shows the same image a fresh bind would show, and keeps the placeholder if there is still nothing to show.

The adapter's bind step tags the image view with the stamp at the bound position. A null entry then returns early. Everything after that return is skipped: setting a bitmap, tagging the frame and installing the frame's click listener. RecyclerView reuses holders, so a holder that last showed some stamp A keeps A's bitmap, A's frame tag and a click listener that captured A's old position.

Take a holder bound at position 3 to stamp A and later rebound at position 7, where the list holds null. The view tag becomes null, but the cell still shows A. A tap calls onStampClick with position 3, because the listener's position is the one captured at the earlier bind. The comment above the early return says a null entry skips click wiring, but in a recycled holder the wiring from the last bind is still in place.

The fix for that case is to clear what the holder carries over before returning. That means the image drawable, the frame tag and the frame's click listener. One detail matters: setOnClickListener marks the view clickable even when passed null, so I also call setClickable(false) afterwards. A later bind of a real stamp installs a listener again, which makes the frame clickable again, so nothing else has to undo this.

The image view's tag is already set to the null entry before the check. Any download callback still pending for A therefore fails its identity check and cannot draw into the blank cell.

A related leftover is animation. A fade started for the previous stamp can still be running when the holder is rebound, and it would play over the new content. I clear the animation at the top of every bind, before the null check, so both paths get it.

The second problem is in the download callback. After a successful result it reads the thumbnail again by position and passes it straight to setImageBitmap, with the comment that the thumbnail is expected to be filled in. Nothing checks that. If the download reports true but getThumbnail still returns null, the placeholder set a moment earlier is replaced by nothing, and a 250 ms fade runs on an empty view.

That path also ignores how the bind picked the bitmap in the first place. A TimeStamp is rendered through the TimeStampItemFactory. After the download, though, it gets getThumbnail like any other stamp, so it probably appears without the rendering it would get on its next bind.

I want one rule for which bitmap a stamp shows, used at bind time and again after the download. So I pull the TimeStamp-or-thumbnail choice into a small private helper. The bind calls it, and the callback calls it with the stamp captured at bind time rather than indexing the list again. If the helper returns null in the callback, I return without touching the view, so the placeholder stays and no fade starts. I also pass the captured stamp to the download call instead of reading the list by position a second time. The list never changes after construction, so the stamp object is the same either way.

I considered setting the placeholder again inside the callback when the bitmap is missing, but that is redundant. The placeholder was set at bind time. If the view was rebound meanwhile, the tag check already stops the callback. I also considered a per-stamp cache of rendered bitmaps. That would be a different concern and would change memory behaviour, so I leave it out.

Caller-visible differences are small. The click listener no longer fires for null entries in reused cells, a successful download with no bitmap leaves the placeholder instead of a blank, and downloaded TimeStamps are rendered by the loader. The callback now calls the loader too, so the file header must say that setBitmapLoader has to be in place before TimeStamps bind, both for the bind and for the callback. EditorViewStamp sets the loader right after constructing the adapter, so that ordering already holds. I update the header description of the callback and of null entries to match.

A test should bind a holder to a real stamp, then rebind it to a null entry. It should assert that the image drawable is null, that the frame is not clickable, and that performing a click does not reach the listener. A second test should stub a download that reports true while the stamp's thumbnail stays null, and check that the placeholder is still shown and no animation is set. A third should check that a TimeStamp completing a download gets the loader's bitmap rather than its thumbnail.

@@ -3,10 +3,12 @@
  * read once in the constructor. Each bind tags the image view with its stamp and picks a bitmap:
  * TimeStamp entries are rendered by the TimeStampItemFactory and the others use their stored
  * thumbnail. When there is no bitmap, the cell shows a placeholder and ShopDownloadManager fetches
- * the stamp; the callback fades the thumbnail in only if the view is still tagged with that same
- * stamp. A click on a cell's frame goes to the OnStampClickListener with the bound position.
- * setBitmapLoader has to be called before any TimeStamp is bound, because bindStamp calls the
- * loader directly.
+ * the stamp; the callback resolves the bitmap again in the same way and fades it in only if the
+ * view is still tagged with that same stamp and a bitmap is now available, otherwise the
+ * placeholder stays. A null entry gives an empty cell with no image and no click handling. A click
+ * on a cell's frame goes to the OnStampClickListener with the bound position. setBitmapLoader has
+ * to be called before any TimeStamp is bound, because bindStamp and the download callback call
+ * the loader directly.
  */
 package com.cydelor.advanceditor.photoedit.stamp;
 
@@ -65,6 +67,18 @@
         this.bitmapLoader = bitmapLoader;
     }
 
+    /**
+     * Returns the bitmap a cell should show for the stamp: TimeStamp entries are rendered by the
+     * bitmap loader and the others use their stored thumbnail. Returns null when there is none
+     * yet.
+     */
+    private Bitmap loadStampBitmap(Stamp stamp) {
+        if (stamp instanceof TimeStamp) {
+            return bitmapLoader.getStampBitmap(this.context, (TimeStamp) stamp);
+        }
+        return stamp.getThumbnail();
+    }
+
     public StampViewHolder createStampHolder(ViewGroup parent, int viewType) {
         View localView = this.inflater.inflate(R.layout.adedit_editor_face_stamp_item, null);
         return new StampViewHolder(localView);
@@ -96,17 +110,20 @@
         // not drawn into a cell that now shows another stamp.
         iView.setTag(stamps.get(position));
         final Stamp stamp = stamps.get(position);
-        // A null entry skips both image loading and click wiring for this cell.
+        // A fade started for the stamp this view showed before must not run over the new content.
+        iView.clearAnimation();
+        // A null entry gets no image and no click handling. A recycled holder still carries the
+        // previous stamp's bitmap, frame tag and click listener, so all of them are cleared here;
+        // otherwise the empty cell would show and report the stamp it held before.
         if (stamp == null) {
+            iView.setImageDrawable(null);
+            holder.frame.setTag(null);
+            holder.frame.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            holder.frame.setClickable(false);
             return;
         }
-        Bitmap bitmap;
-
-        if (stamp instanceof TimeStamp) {
-            bitmap = bitmapLoader.getStampBitmap(this.context, (TimeStamp)stamp);
-        } else {
-            bitmap = stamps.get(position).getThumbnail();
-        }
+        Bitmap bitmap = loadStampBitmap(stamp);
 
         if (bitmap == null) {
             // If setting the placeholder fails, including with an OutOfMemoryError, the error is
@@ -116,7 +133,7 @@
             } catch (OutOfMemoryError e2) {
             } catch (Exception e3) {
             }
-            this.downloader.download(this.category, this.stamps.get(position), new ShopDownloadManager.DownloadCallback() {
+            this.downloader.download(this.category, stamp, new ShopDownloadManager.DownloadCallback() {
                 @Override // com.cydelor.advanceditor.editbase.shop.download.ShopDownloadManager.DownloadCallback
                 public void onResult(boolean result) {
                     // The comparison is by reference against the stamp captured at bind time. A
@@ -124,9 +141,14 @@
                     // is.
                     if (result && iView.getTag() == stamp) {
                         synchronized (StampAdapter.this.lock) {
-                            // The thumbnail is read again by position after the download, on the
-                            // expectation that it is now filled in.
-                            iView.setImageBitmap(StampAdapter.this.stamps.get(position).getThumbnail());
+                            // The bitmap is resolved again after the download, in the same way as
+                            // at bind time. A download can report success and still leave no
+                            // bitmap; then the placeholder stays and no fade is started.
+                            final Bitmap loaded = loadStampBitmap(stamp);
+                            if (loaded == null) {
+                                return;
+                            }
+                            iView.setImageBitmap(loaded);
                             // The new thumbnail fades from fully transparent to opaque over 250
                             // ms.
                             final AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
